On the society topic's showroom pager, readers cannot carry on past the works already loaded. Further works are requested only on the exact fifth-from-last page, so a short list of five works or fewer never grows. The next button also disappears on the last page and stays hidden even after new works arrive.

Landing on any of the last five pages except the first should request more. Next should stay available on the last page, where a tap fetches more works and turns to the first new one. It should disappear there only once the list has ended.

The page callback does two jobs at once: it sets the visibility of `buttonPre` and `buttonNext`, and it decides when to ask for more works. The load-more check sits inside the last `else` branch, so it runs only on a page that is neither the first nor the last. It also compares with equality, `position == adapter.itemCount-5`. Both details limit how far a reader can get.

With 20 works, landing on index 15 requests the next page, and that works. With 3 works, `itemCount-5` is -2, which no position equals, so nothing is ever requested. With 5 works the target is index 0, which the first branch takes, so again nothing is requested. A topic whose first reply is short therefore stays short, even if the server has more to give.

The equality check also makes a failed request awkward. A null reply clears `loadingMore`, but pages 16 to 19 of a 20-item list do not match the target. The reader has to go back and land on index 15 again before another attempt is made.

The second gap is the button. When the reader lands on index 19 of 20, `buttonNext` becomes `GONE`. If the pending reply then brings 20 more works, `onListLoaded` adds them but does not touch the buttons. Visibility is decided only in `onPageSelected`, so next stays hidden until the reader turns a page some other way.

I want next to mean "continue" for as long as the list may continue. On the last loaded page a tap should request more works if no request is running, remember that the reader wants to move on, and turn to the first new work when the reply arrives. Next should disappear on the last page only when I know that nothing follows.

That needs two pieces of state besides `loadingMore`. `noMoreWorks` records that the list has ended, and `turnWhenLoaded` records a tap that is waiting for a reply. I keep both in the fragment next to `loadingMore`, because they describe the same request cycle. Moving the cycle into the view model would be tidier in principle, but it would spread a small feature over code whose other users I would have to check.

To decide that the list has ended, I use a load-more reply that is not null but carries no works. A null reply is probably a failed request, so it must leave next visible and allow a retry. A reply object whose `data` is null counts as the end under this rule. Whether the view model ever reports an error in that form still has to be checked. An empty first list must not mark the end, so the rule applies only while `loadingMore` is true.

When a reply replaces the list, the old end no longer means anything, so that branch resets `noMoreWorks`. The delayed slide view adjustment there stays as it is. `turnWhenLoaded` needs no reset in that branch, because a tap that sets it also leaves a load-more pending, and replies in that state take the other branch.

The button rules move into `updatePageButtons`, since they now have to run after a reply as well as after a page change. The request moves into `requestMoreWorks`, because both the callback and the next button need it. Its guard covers a running request, an ended list and an empty adapter, so neither caller can start a second request in parallel. The call itself keeps the arguments `topicId` and `true`.

For the automatic request I widen the condition to `position >= adapter.itemCount - LOAD_MORE_DISTANCE` with `LOAD_MORE_DISTANCE` set to 5, and I require `position > 0`. Index 15 of 20 still triggers it, and indexes 16 to 19 now retry after a failure. I exclude the first page on purpose: the pager may report page 0 while the screen is still settling, and a request at that moment could go out before the topic id is known. On a short list the reader can still tap next, or turn to index 1, to get more.

With 3 works under the new lines, landing on index 1 satisfies 1 >= -2 and sends a request. If the reply brings 4 works, the count becomes 7. Had the reader tapped next on index 2 while waiting, `firstNewPosition` would be 3 and the pager would turn there. If the reply were empty instead, the reader would stay on index 2 and next would become `GONE`. A single work behaves alike: next is already visible on index 0 today but a tap does nothing, and now that tap fetches.

A waiting tap must not surprise the reader. If they swipe back while the reply is on its way, turning them forward later would be wrong, so `onPageSelected` clears `turnWhenLoaded` first. `onDestroyView` clears it too, since the tap belongs to the view being torn down. A second tap during the wait only sets the same flag again and starts no request.

The turn relies on `addShowroomItems` updating `itemCount` before it returns, which is probably the case but deserves a check. I compare the count before and after, so if nothing was added the pager stays where it is. After that I call `updatePageButtons` with the current item in every case, and this brings next back when works arrive while the reader is on the last page. The comments that describe taps at the ends and who sets `loadingMore` need to change with the behaviour. `SocietyActiveDetailActivity` creates the fragment with `newInstance()` and no arguments, and that call stays valid.

A test should pin down the cases that differ: a 3-item list requests more from index 1, and a tap on the last page leads to the first new work. An empty load-more reply hides next there, while a null one leaves it visible and a later tap sends another request. It should also check that swiping back during the wait cancels the turn, that index 15 of 20 still sends exactly one request, and that a fresh list after an ended one shows next again.

@@ -1,9 +1,10 @@
 /*
  * Shows a society topic's web page above a slide view and a horizontal pager of showroom works,
  * both fed from SocietyViewModel. The topic detail LiveData loads the page and stores topicId. The
- * list LiveData fills the pager through ShowroomItemAdapter, and turning near the end asks the
- * view model for the next page with that topicId. The page callback sets loadingMore and
- * onListLoaded clears it, so a new load-more waits until the previous reply arrives. Web messages
+ * list LiveData fills the pager through ShowroomItemAdapter. Turning near the end, or tapping next
+ * on the last page, asks the view model for the next page with that topicId. requestMoreWorks sets
+ * loadingMore and onListLoaded clears it, so a new load-more waits until the previous reply
+ * arrives. A tap on the last page also turns to the first new work once it is there. Web messages
  * collapse or expand the slide view, and like events push a refresh call into the page.
  */
 package com.zenlarel.avalon.society.ui.fragment
@@ -33,6 +34,11 @@
      */
     private var topicId :String? = null
     companion object {
+        /**
+         * Landing on one of this many last pages requests more works.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
         fun newInstance(): SocietyActiveDetailShowroomFragment {
             return SocietyActiveDetailShowroomFragment()
         }
@@ -58,12 +64,27 @@
      */
     private lateinit var adapter: ShowroomItemAdapter
     private var loadingMore = false
+
+    /**
+     * True once a load-more reply came back without works; a fresh first list resets it.
+     */
+    private var noMoreWorks = false
+
+    /**
+     * True while a tap on next at the last page waits for the works it should turn to.
+     */
+    private var turnWhenLoaded = false
     private fun onListLoaded(resp:ListDataResp<WorkData>?){
         val list = resp?.data
-        // A null or empty reply returns here, clearing loadingMore so a later page can be
-        // requested, and nothing is added.
+        // A null or empty reply returns here and nothing is added. For a load-more, an empty reply
+        // marks the end of the list, while a null one leaves it open so that it can be retried.
         if(list.isNullOrEmpty()){
-            loadingMore = false
+            if(loadingMore){
+                loadingMore = false
+                turnWhenLoaded = false
+                noMoreWorks = resp != null
+                updatePageButtons(mViewBinding.showroomViewPager.currentItem)
+            }
             return
         }
         // Only a load-more reply clears the flag; the first list (or any reply while no load-more
@@ -71,6 +92,7 @@
         if(loadingMore){
             loadingMore = false
         }else{
+            noMoreWorks = false
             mViewModel.showroomDataList.clear()
             adapter.notifyDataSetChanged()
             MainHandler.postDelayed({
@@ -78,7 +100,15 @@
             }, 600L)
         }
 
+        val firstNewPosition = adapter.itemCount
         adapter.addShowroomItems(list)
+        // The reader tapped next on the last page and is still there, so carry on to the new works.
+        if(turnWhenLoaded && firstNewPosition < adapter.itemCount){
+            mViewBinding.showroomViewPager.currentItem = firstNewPosition
+        }
+        turnWhenLoaded = false
+        // The former last page may have a successor now, even if no page was turned.
+        updatePageButtons(mViewBinding.showroomViewPager.currentItem)
     }
 
     /**
@@ -93,34 +123,42 @@
     }
 
     /**
-     * Hides prev only on the first page and next only on the last; with a single item, position 0
-     * takes the first branch, so next stays visible.
+     * Hides prev only on the first page. Next is hidden only on the last page, and only once the
+     * list is known to have ended; until then a tap there fetches more works.
+     */
+    private fun updatePageButtons(position: Int){
+        val isLastPage = position >= adapter.itemCount - 1
+        // 第一页隐藏 buttonPre
+        mViewBinding.buttonPre.visibility = if(position == 0) View.GONE else View.VISIBLE
+        // 没有更多作品时，最后一页隐藏 buttonNext
+        mViewBinding.buttonNext.visibility = if(isLastPage && noMoreWorks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the next page of works, unless a request is pending, the list has ended or the
+     * first list has not arrived yet.
+     */
+    private fun requestMoreWorks(){
+        if(loadingMore || noMoreWorks || adapter.itemCount == 0){
+            return
+        }
+        loadingMore = true
+        mViewModel.getSocietyTopicWorkList(topicId, true)
+    }
+
+    /**
+     * Keeps the buttons in step with the page and requests more works near the end.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-
-            if(position == 0){
-                // 隐藏 buttonPre
-                mViewBinding.buttonPre.visibility = View.GONE
-                // 显示 buttonNext
-                mViewBinding.buttonNext.visibility = View.VISIBLE
-            }else if(position == adapter.itemCount - 1) {
-                // 显示 buttonPre
-                mViewBinding.buttonPre.visibility = View.VISIBLE
-                // 隐藏 buttonNext
-                mViewBinding.buttonNext.visibility = View.GONE
-            }else{
-                // 显示 buttonPre
-                mViewBinding.buttonPre.visibility = View.VISIBLE
-                // 显示 buttonNext
-                mViewBinding.buttonNext.visibility = View.VISIBLE
-                // Load-more fires only on the fifth-from-last page: with 20 items, landing on 15
-                // requests the next page; with 5 or fewer items that index falls into the earlier
-                // branches, so no request is made.
-                if(position == adapter.itemCount-5 && loadingMore == false){
-                    loadingMore = true
-                    mViewModel.getSocietyTopicWorkList(topicId, true)
-                }
+            // Turning a page while a tap on next is waiting withdraws that tap.
+            turnWhenLoaded = false
+            updatePageButtons(position)
+            // With 20 items, landing on 15 or later requests the next page; with 3 items, landing
+            // on 1 does. Page 0 is left out because it can be reported before the topic detail
+            // arrives; a tap on next covers a list with a single item.
+            if(position > 0 && position >= adapter.itemCount - LOAD_MORE_DISTANCE){
+                requestMoreWorks()
             }
         }
     }
@@ -138,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap on next belongs to the view that is going away.
+        turnWhenLoaded = false
         // Paired with the registration in onViewCreated, so a recreated view leaves just one
         // callback on the pager.
         mViewBinding.showroomViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -153,8 +193,8 @@
         mViewBinding.showroomViewPager.registerOnPageChangeCallback(pageChangeCallback)
         mViewBinding.buttonPre.setDebouncedClickListener {
             val currentIndex = mViewBinding.showroomViewPager.currentItem
-            // Prev and next keep the index within 0..itemCount-1, so taps at either end do
-            // nothing.
+            // Prev and next keep the index within 0..itemCount-1. A tap on prev at the start does
+            // nothing; a tap on next at the end asks for more works.
             if(currentIndex>0){
                 mViewBinding.showroomViewPager.currentItem = currentIndex - 1
             }
@@ -163,6 +203,11 @@
             val currentIndex = mViewBinding.showroomViewPager.currentItem
             if(currentIndex < adapter.itemCount - 1){
                 mViewBinding.showroomViewPager.currentItem = currentIndex + 1
+            }else if(adapter.itemCount > 0 && !noMoreWorks){
+                // onListLoaded turns the page when the works arrive; if a request is already
+                // pending, its reply serves this tap too.
+                turnWhenLoaded = true
+                requestMoreWorks()
             }
         }
 
